When the return ad loads but cannot be displayed, the retry limit never takes effect. Every successful load clears the retry count, so an ad that always loads and always fails to display asks for another retry each time and never reports AdLoadFailed. The app can therefore keep requesting ads that nobody sees.

Failed displays in a row should be limited as failed loads are: five retries, then AdLoadFailed for each further failed display. Only an ad that is really displayed should start that series afresh. The handling of failed loads should stay as it is.

The limit lives in retryIfNecessary: while retry is below 5 it increments retry and posts AdMustRetry, and otherwise it logs and posts AdLoadFailed. Both onAdLoadFailed and onAdDisplayFailed call it, so on paper both kinds of failure are bounded. The trouble is in onAdLoaded, which sets retry to 0. A display can only fail for an ad that has loaded, so by the time onAdDisplayFailed runs, the count has normally just been cleared.

Take an ad that always loads and never displays. Today onAdLoaded sets retry to 0, onAdDisplayFailed raises it to 1 and posts AdMustRetry, the next load succeeds and sets retry to 0 again, and the next failed display raises it to 1 once more. The condition `retry < 5` is true every time, so the tenth failed display posts AdMustRetry exactly as the first did. The else branch can only be reached by failures that have no successful load between them, which in practice means failed loads.

The reset in onAdLoaded is correct for loads, so I don't want to remove it or move it to onAdDisplayed. If retry were cleared only on display, an ad that loads fine but waits a long time before it is displayed would carry old load failures forward, and the next load problem would get fewer retries than it gets now. The two failures need two memories: a load proves that loading works, and only a display proves that displaying works. I therefore add a private displayRetry, which onAdDisplayed sets to 0 and onAdLoaded leaves alone.

In onAdDisplayFailed I check displayRetry against the limit first. Below the limit I increment it and still call retryIfNecessary, instead of posting AdMustRetry directly. This matters because retry is a public property, and whoever handles AdMustRetry may read it, perhaps to choose a delay. Going through retryIfNecessary means retry still becomes 1 after a failed display that follows a load, as it does today. At the limit I skip retryIfNecessary and post AdLoadFailed, so retry is not raised in that case.

With the same ad, the new code gives displayRetry the values 1 to 5 over the first five failed displays, each posting AdMustRetry, because the intervening loads no longer erase the history. On the sixth, `displayRetry < MAX_RETRY` is 5 < 5, which is false, so AdLoadFailed is posted. Later failed displays do the same until one succeeds. If instead two displays fail and the third works, onAdDisplayed puts displayRetry back to 0 and a later failure has five retries again.

Failed loads behave as before. Six of them in a row from retry 0 still give five AdMustRetry and then AdLoadFailed. A failed display followed by failed loads also behaves as it does now while displayRetry is below the limit: the display uses the first of the five retries and the loads use the other four. The give-up step now has two callers, so I put its log line and AdLoadFailed into one small function, and the number 5 becomes a private constant so the two limits cannot drift apart.

The visible difference for observers is that AdLoadFailed can now follow a failed display even though the latest load succeeded. I reuse that state because it already means that the provider has stopped asking for retries, and a new AdState would force every consumer to handle it. The ad state manager already pushes AdMustEnqueue into this object through changeState, so a fresh load can probably still be started from outside after giving up. How it reacts to AdLoadFailed still has to be checked.

A test should alternate onAdLoaded and onAdDisplayFailed six times and expect AdMustRetry after each of the first five failures and AdLoadFailed after the sixth. A second case should call onAdDisplayed partway through and expect five further retries. A third should pin the load path: six calls to onAdLoadFailed, then a successful load, then a failed load that posts AdMustRetry again. Since changeState uses postValue, the test has to let each value be delivered before the next callback, or intermediate states may be overwritten.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MAX app-open ad and reports each SDK callback as an AdState on a LiveData. Loading
  * runs through actionLoadAd. Failed loads and failed displays share retryIfNecessary, which posts
- * AdMustRetry up to five times and then AdLoadFailed. A successful load resets the count. The
- * shared PopupAdFlag is toggled when the ad is displayed and again when it is hidden, while a
- * failed display does not toggle it.
+ * AdMustRetry up to five times and then AdLoadFailed. A successful load resets that count, so
+ * failed displays are also counted on their own: after five in a row, each further one posts
+ * AdLoadFailed until an ad is displayed. The shared PopupAdFlag is toggled when the ad is
+ * displayed and again when it is hidden, while a failed display does not toggle it.
  */
 package com.branobex.app.musicplayer.ad.unit
 
@@ -35,6 +36,9 @@
     }
 
     var retry = 0
+    // Failed displays since an ad was last displayed. Kept apart from retry, because a failed
+    // display follows a successful load, which has already set retry back to 0.
+    private var displayRetry = 0
     var isEnqueuedLoadAction = false
     /**
      * Clears the enqueued flag and then loads directly, without the network or in-progress checks
@@ -48,6 +52,8 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
+        // displayRetry is left alone: a successful load does not prove that the ad can be
+        // displayed.
         retry = 0
         changeState(AdLoadSuccess)
         logD("AdManager", "Load return ad success")
@@ -55,6 +61,7 @@
 
     override fun onAdDisplayed(ad: MaxAd) {
         logD("AdManager", "return ad displayed")
+        displayRetry = 0
         // Paired with the toggle in onAdHidden, so the flag flips twice for each ad that is shown
         // and then closed.
         popupAdFlag.toggleFlag()
@@ -74,24 +81,37 @@
 
     override fun onAdLoadFailed(message: String, error: MaxError) {
         LogUtils.eTag("AdManager", "load return ad error", error)
-        // Load failures and display failures share the same retry counter.
         retryIfNecessary()
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         LogUtils.eTag("AdManager", "return ad display failed", error)
-        retryIfNecessary()
+        if (displayRetry < MAX_RETRY) {
+            displayRetry++
+            // A failed display also uses up one of the retries that failed loads have.
+            retryIfNecessary()
+        } else {
+            giveUp()
+        }
     }
 
     private fun retryIfNecessary() {
-        // Example: failures raise retry from 1 to 5, each posting AdMustRetry. The sixth failure
-        // posts AdLoadFailed until a successful load resets retry to 0.
-        if (retry < 5) {
+        // Example: failed loads raise retry from 1 to 5, each posting AdMustRetry. The sixth and
+        // later ones post AdLoadFailed until a successful load resets retry to 0.
+        if (retry < MAX_RETRY) {
             retry++
             changeState(AdMustRetry)
         } else {
-            logD("AdManager", "return ad is max retry, do nothing")
-            changeState(AdLoadFailed)
+            giveUp()
         }
     }
+
+    private fun giveUp() {
+        logD("AdManager", "return ad is max retry, do nothing")
+        changeState(AdLoadFailed)
+    }
+
+    private companion object {
+        const val MAX_RETRY = 5
+    }
 }
